The countdown can only be ended, never halted for a moment. The only way to stop the ticks is stop(), which also tells the listener that the countdown has finished. A screen that goes into the background therefore cannot freeze the timer and resume it later. The view should support pausing and resuming the countdown without reporting that it has finished.

Today stop() cancels the Timer, sets the field to null and calls onTimerStop on the listener whenever a running timer existed. The fragment implements that listener, probably to react to the countdown running out. So any caller that only wants to halt the ticks, for example while its screen is hidden, gets an end-of-countdown notification it did not ask for. The count itself lives in the six digit TextViews. Halting the Timer therefore already keeps the state, and start() can carry on from the digits because it only checks that timer is null.

I am adding a public pause() beside stop(). It cancels the Timer and clears the field but does not touch the listener. I am not adding a flag to stop() to suppress the listener. That would change the signature of stop(), and it would mix "finished" and "halted" in one method. There is no need to save any digits: the TextViews still hold them, so calling start() again resumes.

There is one subtle point. Timer.cancel() does not withdraw a message the TimerTask has already posted to the Handler. One pending tick could still run countDown after pause() and decrement the display while the view is supposed to be frozen. If that tick reached 00:00:00, countDown would call stop() while timer is already null, so the listener would not fire then. To avoid this, pause() also calls handler.removeMessages(0). handleMessage now calls countDown only while timer is non-null, so a tick that races with pause() or stop() is dropped. For stop() at zero this changes nothing visible. After stop() at zero, a late tick would only find isZero true and call a stop() that does nothing.

Example: the display shows 00:00:05. Under the present code the only way to halt it is stop(), which leaves 00:00:05 and fires onTimerStop. With the change, pause() leaves 00:00:05 and fires nothing. A later start() schedules the task with a delay of 0, so the first tick comes at once and shows 00:00:04. A test should pin down three things: pause() never calls the listener, pause() with no running timer does nothing, and stop() still notifies exactly once.

@@ -89,6 +89,19 @@
 			if (onTimerStopListner != null) {
 				onTimerStopListner.onTimerStop();
 			}
+		}
+	}
+
+	/**
+	 * Halts the ticks without notifying the listener. The digits stay on screen, so a later
+	 * start() continues counting down from them. Does nothing when no timer is running.
+	 */
+	public void pause() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			// A tick already posted by the cancelled task must not decrement the paused display.
+			handler.removeMessages(0);
 		}
 	}
 
@@ -150,7 +163,10 @@
 	 private Handler handler = new Handler(){
 		 @Override
 		 public void handleMessage(Message msg) {
-			 countDown();
+			 // A tick that arrives after pause() or stop() cleared the timer is ignored.
+			 if (timer != null) {
+				 countDown();
+			 }
 		 }
 	 };
 
